The GUI tests cover the map-settings fields well but leave the rest thin. Invalid text typed into a selected point's y, x or strength fields is only tried once, for x beyond the map. Nothing checks that changing the scale rescales the distances shown for the selected point, or that switching a point back to a hill undoes the source labels. Loading only covers a good file and a missing one. Malformed files, loading over an existing map and the restored settings are untested. The save/load round trip compares files without checking their content, and the load wrapper is repeated in two tests.

This test class drives a PollutionCreator frame through the Gui helpers, and most of what it checks concerns the map-wide settings. mapSettingsApplyOrPutFieldBack covers Enter, focus loss and put-back for the wind speed, bearing, scale and sample fields in turn. The point fields get much less. selectedPointValuesUseTheScale tries one rejection, an x of 11 km on a 10 km map put back to "2.0". Nothing shows that a negative y, a non-number in a distance field, or a non-number in a strength field is refused, or that a refused text leaves the stored point alone.

I want the point fields held to the same standard as the map fields. I'll add a test that presses a hill at 250,250 on the default 5 km map and enters a ground strength of 40. It then tries a y of -1 by key release, a y of 6 by focus loss, "far" in x by focus loss and "x" in the strength field by key release. Today's own logic says what should come back. A fraction below zero or above one is off the map, just as 11 km was on the 10 km map, so y stays "2.5", x stays "2.5" and the strength goes back to "40.0". I expect "40.0" rather than "40" because the put-back text is formatted from the stored float, the way "2.0" came back for x. The test also checks that getX and getY are still 250 over the editor's size, so a refused text cannot slip through to the point while the field only looks right.

The scale is another gap. selectedPointValuesUseTheScale sets the scale before the point exists, so nothing shows what happens to a point that is already selected when the scale changes. The stored values are fractions, so the shown kilometres must follow the new scale. With a hill at 250 px the x field reads "2.5" under the present default of 5 km. A ground radius typed as "1" is stored as 0.2. After the scale is set to 10, x and y should read "5.0" and the ground radius "2.0", while getX still gives 250 / width. A panel that forgot to refresh would keep showing "2.5", and no present test would notice.

currentTypeChangesPointAndLabels only goes one way, from hill to visible source. I'll extend it to switch the same point back to "Hill". It should check that the type is TYPE_HILL again, that "Hill height (m):" is shown, that the air strength field is read-only again and that no point was added. I leave out any check that "Ground radius (km):" disappears, because a hill may well share that label for its own radius field. Asserting its absence would assume more than the existing lines say.

Loading is the thinnest area. loadMapFromMenuAndMissingFileDialog checks the field texts after a good load and the message for a missing file. It never checks the loaded point itself, and the file content lives in one long inline string. PPoint.save uses the same eight-value order as a map file's point lines, as selectedPointValuesUseTheScale shows with "0.2,0.8,1,...". So comparing pe.getPoint(0).save() against "0.5,0.25,0,40.0,0.1,0.0,0.0,0.0" pins every value of the loaded point at once. I'll also check the editor's own wind speed, bearing, scale, samples and results-visible flag, and the checkbox, not only the field texts. After the missing-file message the test should also confirm that the Hills map is still loaded, with the same title and one point. A failed load must not wipe a good map.

Two new load tests fill the remaining gaps. The first loads the one-hill file over the two-point sampleMap, which still has the hill at index 1 selected. Afterwards there must be exactly one point, equal to the file's line. The selection must be -1 with "--" in the x field, because a kept index of 1 would point past the only point. The results flag must be false and the scale 4. The second writes a file whose point count is "two" and loads it through the menu. The expected message follows the missing-file pattern, "Error loading\nbad.ppf". The frame title, both points and the default scale of 5 must be left as they were. I choose a bad first token on purpose. It is the first thing a loader parses, so the spec is fair: a file refused at its first token changes nothing. A file that broke halfway through would make "unchanged" a much stronger promise than I want to commit to here.

The one-hill map text is now needed in two places, so I'll make it a constant and add a small helper that writes a named file into the temporary folder. The loads run on the event thread through the same Gui.run wrapper each time. resultsVisibleIsKeptAndSaved and savedMapLoadsBackTheSame each repeat the try/catch that turns checked exceptions into RuntimeException, and the new test needs it as well. I'll move it into a private load helper that takes a File, keeping the comment that explains the wrapping, and use it everywhere. I'm not putting the menu-driven loads into a helper. They go through choose and answer for a reason, the modal chooser, and that reads better spelled out where it happens.

I'm sharpening resultsVisibleIsKeptAndSaved a little too. After the reload it checks the checkbox, and it now also checks pe.getResultsVisible(). The box could be set from the file while the editor's flag is not, and the existing assertion would not tell the two apart.

savedMapLoadsBackTheSame shows that saving twice gives identical text. It does not show that the text is right, and a save that lost the wind bearing would still match itself. After the reload I'll check both point types in order, the title in both the field and the frame, and the wind speed, bearing and sample fields. I'll then read the saved lines. There should be four: the header, the Title line and two points. The header follows the layout given in the load test: count, 20, visibility, wind speed, scale, bearing, samples. For this map that is "2,20,false,1.5,5.0,30,6". The visibility is false because nothing was clicked, the scale is the untouched default of 5 and the other values are the ones typed. The second line is "Title: Town", and the third equals the first point's save().

The export test checks that an empty map exported with pollution is all white. The matching case without pollution is missing, so I'll export the empty map with false as well and check the same all-white condition. It costs one more temporary file.

One test covers deletion of a selected point, but not a second click with nothing selected. I'll add one that deletes the source and clicks delete again. It expects one hill still there, the selection at -1 and "--" in the x field. An editor that indexed with -1 would fail here, not quietly.

All of this stays inside what the class already calls. That means Gui.mouse, enter, leave, key, choose, answer, message, named and item, plus the PPoint type constants, PPoint.save, Files and TemporaryFolder. The only new imports needed are already present, since List and Files are imported. No existing check is dropped or loosened. The two inline load wrappers become the helper with the same behaviour, and the inline map text becomes the constant with the same characters. Finally I'll update the class comment so it mentions the helpers and the failed-load checks.

@@ -3,8 +3,9 @@
  * thread, waits until it is shown, and finds its ControlPanel and PollutionEditor. It then feeds
  * mouse presses, drags and moves to the editor and typed text to named panel fields. The tests
  * check the editor's points and settings, the field texts and labels, the frame title, saved .ppf
- * files, exported BMP files and dialog messages. sampleMap builds the two-point map that several
- * tests share, and close disposes the frame after every test.
+ * files, exported BMP files and dialog messages, including the error shown when a map file is
+ * missing or malformed. sampleMap builds the two-point map that several tests share, load and
+ * mapFile read and write map files, and close disposes the frame after every test.
  */
 import static java.awt.event.MouseEvent.*;
 import static org.junit.Assert.*;
@@ -81,6 +82,25 @@
         for (JLabel l : Gui.all(cp, JLabel.class)) if (l.getText().equals(text)) return true;
         return false;
     }
+
+    /**
+     * Loads a map on the event thread. A Runnable cannot throw checked exceptions, so load
+     * failures are wrapped to reach the test through invokeAndWait.
+     */
+    private void load(File f) throws Exception {
+        Gui.run(() -> { try { pc.load(f.getPath()); } catch (Exception e) { throw new RuntimeException(e); } });
+    }
+
+    /** Writes a map file with the given text into the test's own folder. */
+    private File mapFile(String name, String text) throws Exception {
+        File f = tmp.newFile(name);
+        Files.writeString(f.toPath(), text);
+        return f;
+    }
+
+    /** The one-hill map that the load tests share, in the saved format. */
+    private static final String HILLS =
+            "1,20,false,2.5,4.0,45,3\nTitle: Hills\n0.5,0.25,0,40.0,0.1,0.0,0.0,0.0\n";
 
     /** A visible source at the map's centre with ground strength 50 and radius 1 km, and a hill. */
     private void sampleMap() throws Exception {
@@ -221,6 +241,42 @@
         assertEquals("0.2,0.8,1,40.0,0.2,30.0,0.1,0.3", p.save());
     }
 
+    @Test public void scaleChangeRescalesShownDistances() throws Exception {
+        // A hill at 250 px reads 2.5 km at the default 5 km scale, and a ground radius of 1 km is
+        // stored as 1 / 5 = 0.2 of the map.
+        Gui.mouse(pe, MOUSE_PRESSED, 250, 250);
+        assertEquals("2.5", text("xField"));
+        Gui.enter(Gui.named(cp, "gndDField"), "1");
+        // Doubling the scale keeps the stored fractions but doubles every distance shown for the
+        // selected point.
+        Gui.enter(Gui.named(cp, "scaleField"), "10");
+        assertEquals(250f / pe.getWidth(), pe.getPoint(0).getX(), 1e-6);
+        assertEquals("5.0", text("xField"));
+        assertEquals("5.0", text("yField"));
+        assertEquals("2.0", text("gndDField"));
+    }
+
+    @Test public void pointFieldsPutBackInvalidText() throws Exception {
+        // The point fields follow the map fields: invalid text is put back to the point's stored
+        // value, whether it arrives by a key release or by focus loss.
+        Gui.mouse(pe, MOUSE_PRESSED, 250, 250);
+        Gui.enter(Gui.named(cp, "gndSField"), "40");
+        // A negative y lies above the map and 6 km lies below the 5 km map, so y stays at 2.5.
+        Gui.key(Gui.named(cp, "yField"), "-1", KeyEvent.VK_1);
+        assertEquals("2.5", text("yField"));
+        Gui.leave(Gui.named(cp, "yField"), "6");
+        assertEquals("2.5", text("yField"));
+        // A non-number is refused in both a distance and a strength field.
+        Gui.leave(Gui.named(cp, "xField"), "far");
+        assertEquals("2.5", text("xField"));
+        Gui.key(Gui.named(cp, "gndSField"), "x", KeyEvent.VK_X);
+        assertEquals("40.0", text("gndSField"));
+        // None of the refused texts reached the point itself.
+        assertEquals(250f / pe.getWidth(), pe.getPoint(0).getX(), 1e-6);
+        assertEquals(250f / pe.getHeight(), pe.getPoint(0).getY(), 1e-6);
+        assertEquals(1, pe.getN());
+    }
+
     @Test public void currentTypeChangesPointAndLabels() throws Exception {
         // With no type chosen, the first press adds a hill, whose labels are shown and whose air
         // strength field is read-only.
@@ -234,6 +290,12 @@
         assertEquals(PPoint.TYPE_VISIBLE_SOURCE, pe.getPoint(0).getType());
         assertTrue(labelled("Ground radius (km):"));
         assertTrue(((JTextField) Gui.named(cp, "airSField")).isEditable());
+        // Switching back to a hill restores its labels and makes air strength read-only again.
+        Gui.run(() -> box.setSelectedItem("Hill"));
+        assertEquals(PPoint.TYPE_HILL, pe.getPoint(0).getType());
+        assertTrue(labelled("Hill height (m):"));
+        assertFalse(((JTextField) Gui.named(cp, "airSField")).isEditable());
+        assertEquals(1, pe.getN());
     }
 
     @Test public void resultsVisibleIsKeptAndSaved() throws Exception {
@@ -246,10 +308,9 @@
         // The box is cleared before loading, so a ticked box afterwards must come from the loaded
         // file.
         Gui.run(vis::doClick);
-        // A Runnable cannot throw checked exceptions, so load failures are wrapped to reach the
-        // test through invokeAndWait.
-        Gui.run(() -> { try { pc.load(f.getPath()); } catch (Exception e) { throw new RuntimeException(e); } });
+        load(f);
         assertTrue(vis.isSelected());
+        assertTrue(pe.getResultsVisible());
         // The saved header starts with the point count, 0 here, then 20, then the visibility flag.
         assertTrue(Files.readAllLines(f.toPath()).get(0).startsWith("0,20,true,"));
     }
@@ -268,11 +329,23 @@
         assertEquals("--", text("xField"));
     }
 
+    @Test public void deleteWithNothingSelectedKeepsPoints() throws Exception {
+        sampleMap();
+        Gui.mouse(pe, MOUSE_PRESSED, 252, 250);
+        JButton del = Gui.named(cp, "delButton");
+        Gui.run(del::doClick);
+        // With the selection cleared by the first delete, a second click has nothing to remove.
+        Gui.run(del::doClick);
+        assertEquals(1, pe.getN());
+        assertEquals(PPoint.TYPE_HILL, pe.getPoint(0).getType());
+        assertEquals(-1, pe.getSelected());
+        assertEquals("--", text("xField"));
+    }
+
     @Test public void loadMapFromMenuAndMissingFileDialog() throws Exception {
-        File f = tmp.newFile("m.ppf");
         // A map file holds a header of point count, 20, visibility, wind speed, scale, bearing and
         // sample count, then a Title line, then one line per point.
-        Files.writeString(f.toPath(), "1,20,false,2.5,4.0,45,3\nTitle: Hills\n0.5,0.25,0,40.0,0.1,0.0,0.0,0.0\n");
+        File f = mapFile("m.ppf", HILLS);
         // choose runs the menu listener later, because the listener opens a modal file chooser
         // that would block invokeAndWait. answer then picks the file.
         Gui.choose(Gui.item(pc, 0, PollutionCreator.FILE_LOAD));
@@ -284,10 +357,49 @@
         assertEquals("4.0", text("scaleField"));
         assertEquals("3", text("sampleField"));
         assertEquals(1, pe.getN());
+        // The point line is read in the same order that save writes it.
+        assertEquals("0.5,0.25,0,40.0,0.1,0.0,0.0,0.0", pe.getPoint(0).save());
+        assertEquals(2.5f, pe.getWindSpeed(), 0);
+        assertEquals(45, pe.getWindBearing());
+        assertEquals(4f, pe.getScale(), 0);
+        assertEquals(3, pe.getSamples());
+        assertFalse(pe.getResultsVisible());
+        assertFalse(Gui.<JCheckBox>named(cp, "visCheckBox").isSelected());
         Gui.choose(Gui.item(pc, 0, PollutionCreator.FILE_LOAD));
         // The error message names only the file, without its folder.
         Gui.answer(new File(tmp.getRoot(), "missing.ppf"));
         assertEquals("Error loading\nmissing.ppf", Gui.message());
+        // The failed load leaves the map that was loaded before it.
+        assertEquals("Pollution Creator - Hills", pc.getTitle());
+        assertEquals(1, pe.getN());
+    }
+
+    @Test public void loadReplacesWholeMap() throws Exception {
+        sampleMap();
+        // The hill is still selected before the load, so a kept selection would point past the
+        // single loaded point.
+        load(mapFile("m.ppf", HILLS));
+        assertEquals(1, pe.getN());
+        assertEquals("0.5,0.25,0,40.0,0.1,0.0,0.0,0.0", pe.getPoint(0).save());
+        assertEquals(-1, pe.getSelected());
+        assertEquals("--", text("xField"));
+        assertFalse(pe.getResultsVisible());
+        assertEquals(4f, pe.getScale(), 0);
+    }
+
+    @Test public void malformedMapShowsErrorAndKeepsMap() throws Exception {
+        sampleMap();
+        String title = pc.getTitle();
+        // The point count is not a number, so the file is refused before anything is read from
+        // it.
+        File bad = mapFile("bad.ppf", "two,20,false,2.5,4.0,45,3\nTitle: Bad\n");
+        Gui.choose(Gui.item(pc, 0, PollutionCreator.FILE_LOAD));
+        Gui.answer(bad);
+        assertEquals("Error loading\nbad.ppf", Gui.message());
+        assertEquals(title, pc.getTitle());
+        assertEquals(2, pe.getN());
+        assertEquals(PPoint.TYPE_VISIBLE_SOURCE, pe.getPoint(0).getType());
+        assertEquals(5f, pe.getScale(), 0);
     }
 
     @Test public void savedMapLoadsBackTheSame() throws Exception {
@@ -301,12 +413,25 @@
         // Deleting the selected hill before the load makes the reload responsible for restoring
         // both points.
         Gui.run(() -> Gui.<JButton>named(cp, "delButton").doClick());
-        Gui.run(() -> { try { pc.load(a.getPath()); } catch (Exception e) { throw new RuntimeException(e); } });
+        load(a);
         assertEquals(2, pe.getN());
+        assertEquals(PPoint.TYPE_VISIBLE_SOURCE, pe.getPoint(0).getType());
+        assertEquals(PPoint.TYPE_HILL, pe.getPoint(1).getType());
         assertEquals("Town", text("titleField"));
+        assertEquals("Pollution Creator - Town", pc.getTitle());
+        assertEquals("1.5", text("wsField"));
+        assertEquals("30", text("wdField"));
+        assertEquals("6", text("sampleField"));
         pc.save(b.getPath());
         // Saving the loaded map again must give exactly the same text.
         assertEquals(Files.readString(a.toPath()), Files.readString(b.toPath()));
+        // The saved text holds the header, the Title line and one line per point. The scale is
+        // the untouched default of 5 and results visibility was never turned on.
+        List<String> lines = Files.readAllLines(a.toPath());
+        assertEquals(4, lines.size());
+        assertEquals("2,20,false,1.5,5.0,30,6", lines.get(0));
+        assertEquals("Title: Town", lines.get(1));
+        assertEquals(pe.getPoint(0).save(), lines.get(2));
     }
 
     /**
@@ -325,6 +450,10 @@
         // An export with pollution on an empty map must come out all white.
         pc.export(empty.getPath(), true);
         assertFalse(any(ImageIO.read(empty), rgb -> rgb != 0xFFFFFF));
+        // Leaving pollution out of the same empty map gives the same white image.
+        File emptyNoPol = tmp.newFile("empty-nopol.bmp");
+        pc.export(emptyNoPol.getPath(), false);
+        assertFalse(any(ImageIO.read(emptyNoPol), rgb -> rgb != 0xFFFFFF));
         sampleMap();
         File pol = tmp.newFile("pol.bmp"), noPol = tmp.newFile("nopol.bmp");
         pc.export(pol.getPath(), true);
